These startup tests leave several paths unchecked. The chunk export is only checked for the default Spawn around the origin, so a zone at negative coordinates, where rounding block coordinates into chunks is easiest to get wrong, is never exercised. Nothing shows that a zone in another dimension stays out of the overworld. The stopping event is only checked for creating files, not for what it writes or whether it keeps the loaded spawn settings. An explicitly empty zone list and the key the repaired zones file is saved under are also untested. These cases should be covered.

The test class drives mod construction and the server lifecycle through TestServer and then inspects files and the zone API. Each existing case pins down one behaviour. Construction writes default configs. Loading normalises zones and repairs the spawn config. An empty or broken zones file leaves no zones. Server start exports protected chunks. Server stopping writes the spawn config and the seen-players file. Each of them stops short of something a maintainer would want to be sure of.

The export test is the thinnest. It only looks at the default Spawn, which is centred on the origin. Its comment explains the corner exclusion with radius 250: chunk 15 starts at block 240, chunk -16 ends at block -241, and corner chunk 15,15 is about 339 blocks away. The test never uses a zone whose footprint sits entirely at negative coordinates away from the origin. There a block-to-chunk conversion that truncates towards zero, instead of flooring, gives a wrong chunk. I want a test that gives exact expected chunk sets for off-origin zones. Blocks -12 to -4 on an axis lie inside chunk -1, but truncating -12/16 and -4/16 gives 0. For x 995 to 1005 the chunk is 62 (blocks 992 to 1007). For z -1005 to -995 it is -63 (blocks -1008 to -993), while truncation gives -62.

So I write a zones config with a zone "Near" at x -8, z -8 with radius 4, and "Far" at x 1000, z -1000 with radius 5, both typed "spawn". Spawn is the one type the existing test shows being exported. I don't know which other types count as ignoring regeneration, so I stay with spawn. For Near, the nearest point of chunk 0,0 is the block 0,0, about 11.3 blocks from the centre, and chunk -1,0 is 8 blocks away along z. Both are beyond 4, so the exported set for Near must be exactly {"-1,-1"}. For Far, chunk 63 starts 8 blocks from the centre and chunk 61 ends 9 blocks from it, both beyond 5, so the set must be exactly {"62,-63"}. I use assertEquals with Set.of, not containsAll, because a wrong extra chunk is just as much a bug as a missing one. The default Spawn is not in that file, so the Spawn set must come back empty.

To use the export in several tests I pull the parsing loop out of the existing export test into a private helper, exportedChunks(String zone). It reads protected-chunks.json from the world data directory, walks the protected_chunks array and collects chunk_x,chunk_z pairs for the given zone name. The existing test then becomes a single call with "Spawn" followed by its unchanged assertions. The comment that described the loop moves onto the helper. I could copy the loop into the new test, but two copies of six lines of JSON walking would drift apart.

The other gap in zone handling is dimensions. Every zone in the existing configs is in minecraft:overworld. I add a test with a zone "Nether" in minecraft:the_nether at the origin with radius 50, and an overworld zone "Here" at x 500. Looking up the overworld at 0,64,0 must give nothing. Looking up 500,64,0 must give "Here", which shows the file was read and the empty result is not from a failed load. This only needs construction, so the server is not started. That matches how the existing loading tests use TestServer.

For loading, the current assertion only says the saved zones file no longer contains protected_zones. That would also pass if the file were saved empty. I read the file into a variable, keep the assertFalse, and also assert that it contains the "zones" key and the names of the two zones that survive, "Old" and "Odd". I don't assert that "Flat" or the blank-named zone are gone from the saved file. Dropping them from the API is pinned, but whether the writer also removes them is not something these lines establish.

The empty-or-broken test covers an empty string and malformed JSON. A third case belongs there: a well-formed file with an explicit empty list, {"zones": []}. An empty list is a deliberate choice, and restoring the default Spawn in that case would be a real regression. I add it to the array and reword the comment to name all three inputs.

The stopping test deletes both files, posts ServerStoppingEvent and checks only that they exist again. An empty or garbage file would pass. I add two checks. The spawn config must still carry "spawn_defined": false, since no spawn is ever set in this run and the default config has that value. The seen-players file must parse to something other than JSON null. JsonParser.parseString returns JsonNull for an empty string, so asserting isJsonNull is false catches an empty file as well as one the parser rejects. I don't assume whether the file holds an array or an object.

Checking for existence also does not show whether the stopping event writes the values that were loaded or falls back to fresh defaults. A new test writes a spawn config with spawn_delay_seconds 7, starts the server, deletes the file and posts the stopping event. The rewritten file must contain "spawn_delay_seconds": 7 together with "spawn_defined": false. Under the current tests a save that always wrote defaults would pass. Under the new one it writes 0 or whatever the default delay is, and the assertion fails. The value 7 is positive, so the repair that turns -5 into 0 does not touch it.

No new imports are needed. HashSet, JsonElement and JsonParser are already imported for the loop that moves into the helper. Set, Path, Files and ServerStoppingEvent are already in use. The helper declares throws Exception, as every test method here does, so Files.readString needs no extra handling. Nothing outside the test class depends on these methods, and the existing test names stay the same.

One new test, the export test, opens TestServer in try-with-resources without using the variable, while the dimension and stop tests need game.overworld() and game.server. That is legal Java and matches the existing export test, which also opens a server it never references. The file-header comment already says some tests only construct and others start the server, and the new ones follow that split. The export and stop tests start it, and the dimension test does not.

Concretely, the Near zone today has no test at all. After this change, an exporter that truncates would report "0,0" for it and fail the exact set comparison. A stopping handler that writes a fresh default spawn config would lose the delay of 7 and fail the new stop test. Neither bug is caught by the current assertions.

@@ -68,7 +68,10 @@
             // A blank name drops its zone, and so does a radius of 0.
             assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(200, 64, 0)).isEmpty());
             assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(300, 64, 0)).isEmpty());
-            assertFalse(Files.readString(gameDir.resolve("config/dalrara-protection-zones.json")).contains("protected_zones"));
+            String saved = Files.readString(gameDir.resolve("config/dalrara-protection-zones.json"));
+            assertFalse(saved.contains("protected_zones"));
+            // The list is saved back under zones, with the surviving zones still in it.
+            assertTrue(saved.contains("\"zones\"") && saved.contains("\"Old\"") && saved.contains("\"Odd\""), saved);
             String spawn = Files.readString(gameDir.resolve("config/dalrara-spawn.json"));
             assertTrue(spawn.contains("\"spawn_delay_seconds\": 0") && spawn.contains("\"dimension\": \"minecraft:overworld\""), spawn);
         }
@@ -76,9 +79,9 @@
 
     @Test
     void anEmptyOrBrokenZonesFileLeavesNoZones() throws Exception {
-        // An empty file and a malformed file both leave no zones, and neither brings back the
-        // default Spawn.
-        for (String json : new String[] {"", "{\"zones\": [{\"name\": \"Spawn\",, }"}) {
+        // An empty file, a malformed file and an explicitly empty zone list all leave no zones,
+        // and none of them brings back the default Spawn.
+        for (String json : new String[] {"", "{\"zones\": [{\"name\": \"Spawn\",, }", "{\"zones\": []}"}) {
             TestServer.writeConfig(gameDir, "dalrara-protection-zones.json", json);
             try (TestServer game = new TestServer(gameDir)) {
                 assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(0, 64, 0)).isEmpty(), json);
@@ -87,23 +90,48 @@
     }
 
     @Test
+    void aZoneInAnotherDimensionDoesNotCoverTheOverworld() throws Exception {
+        TestServer.writeConfig(gameDir, "dalrara-protection-zones.json", """
+                {"zones": [
+                  {"name": "Nether", "type": "spawn", "dimension": "minecraft:the_nether", "x": 0, "z": 0, "radius": 50},
+                  {"name": "Here", "type": "spawn", "dimension": "minecraft:overworld", "x": 500, "z": 0, "radius": 50}]}""");
+        try (TestServer game = new TestServer(gameDir)) {
+            // The nether zone shares the overworld coordinates 0,0 but must not match there,
+            // while the overworld zone in the same file is found.
+            assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(0, 64, 0)).isEmpty());
+            assertEquals("Here", DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(500, 64, 0)).orElseThrow().name);
+        }
+    }
+
+    @Test
     void serverStartExportsTheChunksThatRegenIgnoringZonesTouch() throws Exception {
         try (TestServer game = new TestServer(gameDir).start()) {
-            Set<String> spawnChunks = new HashSet<>();
-            // Reads the exported chunk list from the world data directory and keeps the
-            // chunk_x,chunk_z pairs tagged with zone Spawn.
-            for (JsonElement entry : JsonParser.parseString(Files.readString(
-                    gameDir.resolve("world/data/dalrara-protection/protected-chunks.json"))).getAsJsonObject().getAsJsonArray("protected_chunks")) {
-                if (entry.getAsJsonObject().get("zone").getAsString().equals("Spawn")) {
-                    spawnChunks.add(entry.getAsJsonObject().get("chunk_x") + "," + entry.getAsJsonObject().get("chunk_z"));
-                }
-            }
+            Set<String> spawnChunks = exportedChunks("Spawn");
             // Radius 250 reaches chunk 15 along an axis, but not the corner chunk 15,15 of its bounding box.
             assertTrue(spawnChunks.containsAll(Set.of("0,0", "15,0", "-16,0", "0,-16")), spawnChunks.toString());
             // Chunk 15,15 starts at block 240,240, about 339 blocks from the centre, which is
             // beyond 250. Along an axis, chunk 15 starts at 240 and chunk -16 ends at -241, both
             // within reach.
             assertFalse(spawnChunks.contains("15,15"));
+        }
+    }
+
+    @Test
+    void exportedChunkCoordinatesRoundTowardsNegativeInfinity() throws Exception {
+        // Both zones lie at negative coordinates, where truncating a block coordinate divided by
+        // 16 would give the wrong chunk.
+        TestServer.writeConfig(gameDir, "dalrara-protection-zones.json", """
+                {"zones": [
+                  {"name": "Near", "type": "spawn", "dimension": "minecraft:overworld", "x": -8, "z": -8, "radius": 4},
+                  {"name": "Far", "type": "spawn", "dimension": "minecraft:overworld", "x": 1000, "z": -1000, "radius": 5}]}""");
+        try (TestServer game = new TestServer(gameDir).start()) {
+            // Near covers blocks -12 to -4 on both axes, all inside chunk -1.
+            assertEquals(Set.of("-1,-1"), exportedChunks("Near"));
+            // Far covers x 995 to 1005 inside chunk 62 (992 to 1007) and z -1005 to -995 inside
+            // chunk -63 (-1008 to -993).
+            assertEquals(Set.of("62,-63"), exportedChunks("Far"));
+            // The default Spawn is not in this file, so it exports nothing.
+            assertTrue(exportedChunks("Spawn").isEmpty());
         }
     }
 
@@ -118,6 +146,37 @@
             Files.deleteIfExists(seenPlayers);
             TestServer.post(new ServerStoppingEvent(game.server));
             assertTrue(Files.exists(spawnConfig) && Files.exists(seenPlayers));
+            // The rewritten files hold real content: no spawn was set, and the first join list
+            // is readable JSON rather than an empty file.
+            assertTrue(Files.readString(spawnConfig).contains("\"spawn_defined\": false"));
+            assertFalse(JsonParser.parseString(Files.readString(seenPlayers)).isJsonNull());
         }
     }
+
+    @Test
+    void serverStoppingKeepsTheLoadedSpawnSettings() throws Exception {
+        TestServer.writeConfig(gameDir, "dalrara-spawn.json", "{\"spawn_delay_seconds\": 7}");
+        try (TestServer game = new TestServer(gameDir).start()) {
+            Path spawnConfig = gameDir.resolve("config/dalrara-spawn.json");
+            // The file is deleted first, so what is read afterwards is what the stopping event
+            // wrote from the loaded settings, not the file written at construction.
+            Files.deleteIfExists(spawnConfig);
+            TestServer.post(new ServerStoppingEvent(game.server));
+            String spawn = Files.readString(spawnConfig);
+            assertTrue(spawn.contains("\"spawn_delay_seconds\": 7") && spawn.contains("\"spawn_defined\": false"), spawn);
+        }
+    }
+
+    // Reads the exported chunk list from the world data directory and returns the
+    // chunk_x,chunk_z pairs tagged with the given zone.
+    private Set<String> exportedChunks(String zone) throws Exception {
+        Set<String> chunks = new HashSet<>();
+        for (JsonElement entry : JsonParser.parseString(Files.readString(
+                gameDir.resolve("world/data/dalrara-protection/protected-chunks.json"))).getAsJsonObject().getAsJsonArray("protected_chunks")) {
+            if (entry.getAsJsonObject().get("zone").getAsString().equals(zone)) {
+                chunks.add(entry.getAsJsonObject().get("chunk_x") + "," + entry.getAsJsonObject().get("chunk_z"));
+            }
+        }
+        return chunks;
+    }
 }
